Running stop or stopImmediately sends a shutdown to every node of whatever topology the given configuration files load, and there is no way to see beforehand which nodes that is. With the wrong file or base port, an operator finds out only once the messages are gone. Please add a -dryrun option that loads the configuration as these two commands do, prints the nodes that would be shut down and whether immediately, says so if there are none, sends nothing and returns 0. With any other command, -dryrun should be an argument error.

The two stop commands share one branch. It loads a configuration through createConfigurationManager(false), walks the nodes of its topology and calls LocalBradatoControlApi.shutdown for each one, with the immediate flag true only for stopImmediately. Nothing sits between loading and sending. Whoever types the command learns what the topology contained by watching nodes go down, and this branch prints no list of its own.

That matters because the set of nodes is decided by input that is easy to get wrong. The configuration files are free arguments, and the base port can be overridden on the same command line. A stale file or a forgotten argument can still load cleanly and name a different set of nodes. A shutdown cannot be taken back, so the moment to catch the mistake is after loading and before the loop.

The header comment says loadCfgOnly prints what was loaded, so one could argue the need is already met. I don't want to rely on that. The stop branch asks for its configuration manager with false, and I still have to check which value loadCfgOnly uses; if it differs, its node list is probably not the one that stop walks. A preview is only worth having if it comes from the same call as the real thing, so it belongs inside the stop branch, after the configuration is loaded.

I considered a separate preview command instead of an option. ControlApiCommand is declared in BradatoControlApi, and other implementations or callers probably depend on its values, so a new constant would reach well past this tool. It would also need a second form for the immediate variant. An option combines with both existing commands, and the operator can repeat the same line without it once the list looks right.

For the name I follow port, which is a single word after one hyphen, so the option is dryrun with no one-letter form. A short letter could collide with something LocalBradatoControlApi registers, since its options go into the same Options object right after mine. I keep the name in a constant because it is used at registration, in the check, in the error text and in the stop branch.

The option must not be ignored silently elsewhere. If start accepted it and did nothing with it, someone hoping for a harmless trial would get a running platform. So once the command is known, and before the port property is set, any command other than stop or stopImmediately combined with the option goes to usage with an error, which gives 1. This follows the existing treatment of an unknown command, and the message names the command that was given.

Take `stop -dryrun topo.xml`, where the file describes two nodes that print as A and B. Today dryrun is not among the options registered here, so unless LocalBradatoControlApi happens to add one, parsing fails and the result is the usage with 1. With the option in place the configuration loads, a heading names stop and the loaded files, then come `1. would send a shutdown to A` and `2. would send a shutdown to B`, and the method returns 0. With stopImmediately the same lines read `an immediate shutdown`.

Now take `start -dryrun`. Today this too is an unrecognised option and yields 1. It still yields 1, but the error becomes `-dryrun applies only to stop and stopImmediately, not to start`, which tells the user what to do. Plain `stop topo.xml` does not enter the new path: it obtains its logger, loops over the nodes and passes the same flag as before. I compute that flag once ahead of the loop, so its value for each node is unchanged.

A topology without nodes deserves its own line. The real command would loop zero times and finish quietly, which looks the same as success. In a preview that silence would be confusing, so when the counter is still zero I print that the topology has no nodes and nothing would be sent. I count inside the loop rather than asking the node collection for its size, because iterating is the only thing this branch does with it already.

The listing goes in a small private method beside usage, so the branch stays readable. It writes to System.out as usage does, since it is the answer to the command rather than a log entry. Nodes are printed through their own string form; I have not confirmed how informative that is, but it avoids guessing at accessors. The method declares BradatoException, which costs nothing and lets configuration calls fail the way they may inside run.

Several comments stop being accurate once this exists. The header lists help plus the api options as everything run registers, and says the stop commands always send to every node. The class description gives the command line without the new option. The return description speaks only of a command that ran or a usage request, while a preview is a third way to get 0. All of these should mention the option, and its own description in the help has to say which commands take it.

A test can call BradatoControl.run, as existing tests do, and compare the result. It should pin 0 for stop and stopImmediately with the option against a small configuration, with captured output holding one numbered line per node and the right wording for each command. It should also pin 1 for start with the option, checking that the platform is not started. The strongest case runs a local instance, previews a stop against it, and asserts that it is still up before a real stop brings it down.

@@ -1,10 +1,11 @@
 /*
  * Parses a control tool's command line and runs one command on the local installation. run builds
- * the options (help plus those LocalBradatoControlApi adds), takes the first free argument as the
- * command and the rest as configuration files, and applies a port option as the base port property
- * before any configuration manager is created. start blocks until the platform stops, stop and
- * stopImmediately send a shutdown to every node of the loaded topology, and loadCfgOnly prints
- * what was loaded. Argument errors print the usage and return 1.
+ * the options (help, dryrun and those LocalBradatoControlApi adds), takes the first free argument
+ * as the command and the rest as configuration files, and applies a port option as the base port
+ * property before any configuration manager is created. start blocks until the platform stops, stop
+ * and stopImmediately send a shutdown to every node of the loaded topology, or with dryrun only
+ * print those nodes, and loadCfgOnly prints what was loaded. Argument errors, among them dryrun
+ * with a command that is not a stop, print the usage and return 1.
  */
 package com.bradato.app;
 
@@ -32,9 +33,15 @@
 
 /**
  * Runs a {@link ControlApiCommand} on the local installation through
- * {@link LocalBradatoControlApi}: <code>&lt;command&gt; [-port baseport] [configuration files]</code>.
+ * {@link LocalBradatoControlApi}:
+ * <code>&lt;command&gt; [-port baseport] [-dryrun] [configuration files]</code>.
+ * <p>
+ * <code>-dryrun</code> goes with <code>stop</code> and <code>stopImmediately</code> only: the
+ * configuration is loaded as usual, but the nodes are printed instead of being shut down.
  */
 public class BradatoControl {
+
+    private static final String DRY_RUN_OPTION = "dryrun";
 
     public static void main(String[] args) throws BradatoException, IOException, InterruptedException {
         int rc = run(args);
@@ -44,12 +51,15 @@
     }
 
     /**
-     * @return 0 when the command ran or the usage was asked for, 1 when the arguments are wrong
+     * @return 0 when the command ran, its dry run was printed or the usage was asked for, 1 when the
+     *         arguments are wrong
      */
     public static int run(String[] args) throws BradatoException, IOException, InterruptedException {
         LocalBradatoControlApi api = new LocalBradatoControlApi();
         Options options = new Options();
         options.addOption("h", "help", false, "get usage information");
+        options.addOption(DRY_RUN_OPTION, false,
+                "with stop or stopImmediately: print the nodes that would be shut down, send nothing");
         api.addArguments(options);
         CommandLine cmd;
         try {
@@ -73,6 +83,12 @@
             command = ControlApiCommand.valueOf((String) rest.get(0));
         } catch (IllegalArgumentException e) {
             return usage(options, "Unknown command: " + rest.get(0));
+        }
+        // Ignoring the option would be dangerous: "start -dryrun" would really start the platform.
+        if (cmd.hasOption(DRY_RUN_OPTION) && command != ControlApiCommand.stop
+                && command != ControlApiCommand.stopImmediately) {
+            return usage(options, "-" + DRY_RUN_OPTION + " applies only to " + ControlApiCommand.stop + " and "
+                    + ControlApiCommand.stopImmediately + ", not to " + command);
         }
         if (cmd.hasOption("port")) {
             try {
@@ -111,10 +127,16 @@
         case stop:
         case stopImmediately:
             Configuration cfg = api.createConfigurationManager(false).getConfiguration();
+            boolean immediate = command == ControlApiCommand.stopImmediately;
+            if (cmd.hasOption(DRY_RUN_OPTION)) {
+                // Same configuration as the real command, so the list is the one it would work on.
+                printShutdownPlan(command, cfg, immediate);
+                break;
+            }
             BradatoLogger log = BradatoLogger.getLogger(BradatoControl.class);
             for (Node node : cfg.getTopology().getNodes()) {
                 // Each node gets a shutdown, immediate only for stopImmediately.
-                LocalBradatoControlApi.shutdown(cfg, node, command == ControlApiCommand.stopImmediately, log);
+                LocalBradatoControlApi.shutdown(cfg, node, immediate, log);
             }
             break;
         case loadCfgOnly:
@@ -126,6 +148,24 @@
         return 0;
     }
 
+    /**
+     * Prints what a stop command would do with the loaded configuration, one line per node in the
+     * order in which the shutdowns would go out. Sends nothing.
+     */
+    private static void printShutdownPlan(ControlApiCommand command, Configuration cfg, boolean immediate)
+            throws BradatoException {
+        String kind = immediate ? "an immediate shutdown" : "a shutdown";
+        System.out.printf("Dry run of %s with the configuration from %s%n", command, cfg.getLoadedFiles());
+        int count = 0;
+        for (Node node : cfg.getTopology().getNodes()) {
+            count++;
+            System.out.printf("%d. would send %s to %s%n", count, kind, node);
+        }
+        if (count == 0) {
+            System.out.println("The topology has no nodes, nothing would be sent");
+        }
+    }
+
     private static int usage(Options options, String error) {
         if (error != null) {
             System.out.println("ERROR: " + error);
